The panel that edits the ignore-in-selection-lists flag works on exactly one PaamBaumelement. Someone who wants the same setting on several parameters has to open and click each one. The panel should also accept a list of elements and edit them together. If their values differ, the checkbox should be unchecked and its text should say how many carry the flag, for example (2/5). One click then gives every element the same value, and each changed element gets its own undo action. Merely showing a selection must never alter data. Callers that pass a single object should notice no difference.

The panel holds its element in a single field, paamBaumelement, and everything hangs on it. The item listener compares the checkbox with that one element, addToUndoStack builds its action for that one element, setObject replaces it, and attributeChanged ignores any PaamBaumelement not equal to it. So there is no way to hand over a selection of parameters, although the flag is a plain yes or no value that suits joint editing well.

I keep setObject and the field as they are and put further elements beside them in a second list. ParameterAnsichtBasisKomponentsInitializer creates this panel and gives it the undo stack of its info interface, so the constructor and setUndoStack have to stay usable exactly as today. Turning the field into a list and changing what setObject accepts would touch an overridden method whose signature probably belongs to the superclass. A separate public method, setPaamBaumelemente, is the smaller and compatible step.

The interesting part is a selection whose values differ. A normal checkbox knows two states, so something has to stand for mixed. Showing the first element's value would hide the difference, and setting everything to the value already displayed would need two clicks. I show mixed as unchecked and append the count to the existing translated text, such as (2/5). Digits and a slash need no new translation, and the text falls back to the plain label as soon as all values agree.

That display breaks an assumption in the listener. Today it tells a programmatic setSelected from a user click by comparing values: after a refresh the checkbox equals the element, so nothing is recorded or written. With a mixed selection the displayed state necessarily disagrees with at least one element, and the comparison would take a mere refresh for a click.

Take element A with true and element B with false, on a checkbox that is currently checked. Displaying the pair sets it to unchecked, which fires the listener. A loop that only compares values would find A different, record an undo action and overwrite A with false, all because somebody looked at the selection. So I set a flag, anzeigeWirdAktualisiert, while the panel refreshes its own checkbox, and the listener returns at once while it is set. A finally block resets it, so an exception cannot leave the checkbox permanently deaf to clicks.

An ActionListener would also separate user clicks from setSelected, but it would change more than needed. The public setter setIsParameterIgnorierenBeiAuswahlliste goes through the checkbox too, and a caller that sets a differing value probably relies on the item listener writing it. The flag covers only the internal refresh, so such a call still reaches the writing path.

For the same pair A true and B false, a click now gives a selected value of true. A already holds true and is skipped; B gets an undo action and is then written. Two of two elements carry the flag, so the next refresh shows a checked box and the plain label. With the present lines only the single bound element would have been considered, and the other would have kept its value.

A single element behaves as before. If it holds false and the user clicks, the present lines see true against false, record the undo action and write true; the loop has exactly one round and does the same in the same order. If it holds true and is merely displayed, the count is one of one, the box is checked, and nothing is recorded. The label can never gain a count there, because zero or one out of one is not mixed.

The write loop needs care because a setter may notify attributeChanged before it returns. After the first of several writes the selection can be mixed for a moment, and the refresh would then uncheck the box in the middle of the loop. For that reason I read the selected value once before looping rather than asking the checkbox again for every element. After the last notification all values agree and the box shows the clicked state.

Undo stays at the granularity the class already uses: one UndoActionSetDataElement per element, built before that element's setter so it still sees the old value. Undoing a click that changed three parameters therefore takes three steps. Bundling them would be nicer, but I would have to rely on a grouping facility of UndoStack that still has to be checked, so I leave that out and say so in the comment of the new method.

Listener registration has to follow the selection. The new method first calls removeAllEMPSObjectListener, so an element that moves from first to further position is not registered twice by it. setObject then binds the first element just as now, and every further one is registered on itself, with duplicates skipped. I do not register on the PaamElement of the further elements, since attributeChanged only acts when the changed object is a PaamBaumelement.

Calling setObject with a valid single element must end a previous multi-selection, otherwise a later click would still write to parameters that are no longer chosen. It therefore unregisters and clears the further elements before it takes over the new one. An empty or null list is treated like setObject with null: the panel is disabled and the earlier binding remains. removeAllEMPSObjectListener drops the further elements too, because without notifications the panel could not keep them current.

Deletion was irrelevant with one element, where the surrounding view probably replaces the object anyway. In a selection a deleted further element would still be counted and written to, so objectDeleted now takes it out of the list and refreshes the display. I leave its listener registered there, because unregistering while the object is notifying could disturb the iteration over its listeners. The first element keeps its present treatment.

A test should pin that displaying true and false together on a previously checked box leaves both values and the undo stack untouched and shows (1/2). It should click once and expect true on both with one undo action, then click again and expect false on both with two more. It should also check that a change of the second element refreshes the display, that setObject afterwards limits a click to the new element, and that a single element keeps its plain label.

@@ -1,9 +1,11 @@
 /*
- * Binds one checkbox to the ignore-in-selection-list flag of a PaamBaumelement in both directions.
- * A user click reaches the item listener, which records an undo action on the optional UndoStack
- * and then writes the new state to the element. A model change reaches attributeChanged, which
- * sets the checkbox from the element's current value. setObject has to run before the checkbox is
- * used, because the listener reads the stored element. Whether the checkbox can be used also
+ * Binds one checkbox to the ignore-in-selection-list flag of one or several PaamBaumelement
+ * objects in both directions. A user click reaches the item listener, which records an undo action
+ * on the optional UndoStack for every element with a different value and then writes the new state
+ * to it. A model change reaches attributeChanged, which sets the checkbox from the current values
+ * of all elements. If these differ, the checkbox is unchecked and its text shows how many elements
+ * have the flag. setObject or setPaamBaumelemente has to run before the checkbox is used, because
+ * the listener reads the stored elements. Whether the checkbox can be used also
  * depends on the UndoStack reporting that it is modifiable.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterIgnorierenBeiAuswahllistePanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +37,16 @@
 	 * Set by setObject and read by the item listener and by attributeChanged.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * Elements edited together with paamBaumelement; empty while only one element is shown.
+	 */
+	private final List<PaamBaumelement> weiterePaamBaumelemente = new ArrayList<PaamBaumelement>();
+
+	/**
+	 * True while the panel itself sets the checkbox, so that the item listener writes nothing.
+	 */
+	private boolean anzeigeWirdAktualisiert;
 
 	private JMABCheckBox parameterIgnorierenBeiAuswahllisteCheckbox;
 	/**
@@ -70,11 +84,11 @@
 		this.undoStack = undoStack;
 	}
 
-	private void addToUndoStack() {
+	private void addToUndoStack(final PaamBaumelement element) {
 		// Called from the item listener before the setter, so the action is built while the
 		// element still holds its previous value.
 		if (getUndoStack() != null) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(this.paamBaumelement,
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(element,
 					"is_parameter_ignorieren_bei_auswahlliste",
 					TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.IGNORIEREN_BEI_AUSWAHLLISTEN(true))));
 		}
@@ -93,15 +107,20 @@
 					Object source = e.getSource();
 					if (source instanceof JMABCheckBox) {
 						JMABCheckBox ignorierenBeiSummenfunktionCheckbox = (JMABCheckBox) source;
-						// setSelected from setObject or attributeChanged also fires this listener.
-						// In that case the checkbox already equals the element, so no undo action
-						// and no write happen. Example: the element holds true and the checkbox is
-						// set to true, so nothing is recorded.
-						if (!ObjectUtils.equals(ignorierenBeiSummenfunktionCheckbox.isSelected(),
-								paamBaumelement.getIsParameterIgnorierenBeiAuswahlliste())) {
-							addToUndoStack();
-							paamBaumelement.setIsParameterIgnorierenBeiAuswahlliste(ignorierenBeiSummenfunktionCheckbox
-									.isSelected());
+						// setSelected from aktualisiereCheckbox also fires this listener. With
+						// differing elements the shown state cannot equal all of them, so this case
+						// is recognised by the flag. Example: true and false are shown as unchecked,
+						// which must not write false to the first element.
+						if (anzeigeWirdAktualisiert) {
+							return;
+						}
+						// Read once, because a write can refresh the checkbox via attributeChanged.
+						final boolean selected = ignorierenBeiSummenfunktionCheckbox.isSelected();
+						for (final PaamBaumelement element : getAllePaamBaumelemente()) {
+							if (!ObjectUtils.equals(selected, element.getIsParameterIgnorierenBeiAuswahlliste())) {
+								addToUndoStack(element);
+								element.setIsParameterIgnorierenBeiAuswahlliste(selected);
+							}
 						}
 					}
 
@@ -125,20 +144,87 @@
 			return;
 		}
 
+		// A single element ends an earlier multiple selection.
+		entferneWeiterePaamBaumelemente();
+
 		this.paamBaumelement = (PaamBaumelement) theObject;
 		this.paamBaumelement.addEMPSObjectListener(this);
 		// Also listens on the PaamElement; removeAllEMPSObjectListener removes both registrations.
 		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
 
 		// Brings the checkbox in line with the new element before enabling it.
-		setIsParameterIgnorierenBeiAuswahlliste(paamBaumelement.getIsParameterIgnorierenBeiAuswahlliste());
+		aktualisiereCheckbox();
 
 		setEnabled(true);
 
 	}
 
+	/**
+	 * Shows several elements at once; a click writes the same value to all of them. Every changed
+	 * element gets its own undo action. A null or empty list disables the panel like setObject(null).
+	 */
+	public void setPaamBaumelemente(final List<PaamBaumelement> paamBaumelemente) {
+		if (paamBaumelemente == null || paamBaumelemente.isEmpty()) {
+			setObject(null);
+			return;
+		}
+
+		// Prevents double registration if an element was already shown before.
+		removeAllEMPSObjectListener();
+		setObject(paamBaumelemente.get(0));
+
+		for (final PaamBaumelement element : paamBaumelemente) {
+			// Skips the first element, which setObject has taken over, and duplicates.
+			if (!getAllePaamBaumelemente().contains(element)) {
+				weiterePaamBaumelemente.add(element);
+				element.addEMPSObjectListener(this);
+			}
+		}
+
+		aktualisiereCheckbox();
+	}
+
+	private List<PaamBaumelement> getAllePaamBaumelemente() {
+		final List<PaamBaumelement> allePaamBaumelemente = new ArrayList<PaamBaumelement>();
+		allePaamBaumelemente.add(this.paamBaumelement);
+		allePaamBaumelemente.addAll(weiterePaamBaumelemente);
+		return allePaamBaumelemente;
+	}
+
+	private void entferneWeiterePaamBaumelemente() {
+		for (final PaamBaumelement element : weiterePaamBaumelemente) {
+			element.removeEMPSObjectListener(this);
+		}
+		weiterePaamBaumelemente.clear();
+	}
+
+	private void aktualisiereCheckbox() {
+		final int anzahl = getAllePaamBaumelemente().size();
+		int anzahlGesetzt = 0;
+		for (final PaamBaumelement element : getAllePaamBaumelemente()) {
+			if (element.getIsParameterIgnorierenBeiAuswahlliste()) {
+				anzahlGesetzt++;
+			}
+		}
+
+		String text = TranslatorTextePaam.IGNORIEREN_BEI_AUSWAHLLISTEN(true);
+		if (anzahlGesetzt > 0 && anzahlGesetzt < anzahl) {
+			// Differing values, for example two of five elements: "... (2/5)".
+			text += " (" + anzahlGesetzt + "/" + anzahl + ")";
+		}
+
+		anzeigeWirdAktualisiert = true;
+		try {
+			getParameterIgnorierenBeiAuswahllisteCheckbox().setText(text);
+			setIsParameterIgnorierenBeiAuswahlliste(anzahlGesetzt == anzahl);
+		} finally {
+			anzeigeWirdAktualisiert = false;
+		}
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
+		entferneWeiterePaamBaumelemente();
 		if (this.paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 			if (this.paamBaumelement.getPaamElement() != null) {
@@ -155,7 +241,11 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject deletedObject) {
-		// wird nicht benoetigt
+		// A deleted further element must neither be counted nor written any more. Its listener stays
+		// registered, because the element may be iterating over its listeners right now.
+		if (weiterePaamBaumelemente.remove(deletedObject)) {
+			aktualisiereCheckbox();
+		}
 	}
 
 	@Override
@@ -163,10 +253,10 @@
 			final Object obj) {
 		if (theChangedObject instanceof PaamBaumelement) {
 			final PaamBaumelement tmpStatExEntry = (PaamBaumelement) theChangedObject;
-			// Reacts only to this one attribute, and only on the element currently shown.
-			if (tmpStatExEntry.equals(paamBaumelement)
+			// Reacts only to this one attribute, and only on the elements currently shown.
+			if (getAllePaamBaumelemente().contains(tmpStatExEntry)
 					&& "is_parameter_ignorieren_bei_auswahlliste".equals(attribute)) {
-				setIsParameterIgnorierenBeiAuswahlliste(this.paamBaumelement.getIsParameterIgnorierenBeiAuswahlliste());
+				aktualisiereCheckbox();
 			}
 		}
 	}
